When a registered listener cannot receive a callback, the only sign is a generic reflection stack trace. A missing or mistyped callback method looks the same as a crash inside the listener. Each case should name the cause: which listener lacks which exact method signature, or what the listener itself threw.

callMethodOnRegisteredListeners looks up the callback with getMethod, using a signature built from the runtime classes of the arguments. It then invokes it and catches every Exception with a single printStackTrace. Two quite different failures reach that one catch. If a listener does not declare a public method with exactly the built parameter types, getMethod throws NoSuchMethodException. That happens, for example, when it declares didScanBarcode with CharSequence parameters, as the method's comment warns. If the listener's own method throws, invoke wraps the real exception in an InvocationTargetException. In both cases a developer sees a reflection trace and has to dig for the actual cause.

I want to split the catch by cause. For NoSuchMethodException I print one line naming the listener's class and the exact signature that was searched for. The signature is the thing a developer has to match. For InvocationTargetException I print the cause's stack trace, so the listener's own exception heads the output, and I fall back to the wrapper only if there is no cause. Everything else, such as IllegalAccessException, keeps the current printStackTrace. The loop still moves on to the next listener in every case, so the behaviour the method's comment describes stays true. I use System.err and printStackTrace because the file already reports errors that way, and I add no logging framework. A small private static helper formats the signature as the method name followed by the simple class names in parentheses. A null entry, which the method produces for a null argument, is shown as "null". A null signature array gives empty parentheses.

The only edits outside the method are the new import for InvocationTargetException and the helper placed right after the method. No public name, callback order or listener-visible behaviour changes.

Take a listener class MyListener with didManualSearch(CharSequence). Calling with function "didManualSearch" and one String argument prints a NoSuchMethodException trace today. Afterwards it prints "ScanditSDKOverlayView: MyListener has no public method didManualSearch(String)", with the package-qualified class name. If a listener's didScanBarcode(String, String) throws an IllegalStateException, the output today starts with InvocationTargetException. Afterwards it is the IllegalStateException trace itself. A test should check both messages and that later listeners are still called.

@@ -33,6 +33,7 @@
 import com.zenberix.scanditsdk.interfaces.ScanditSDKListener;
 import com.zenberix.scanditsdk.interfaces.ScanditSDKOverlay;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -164,10 +165,35 @@
     		try {
     			Method m = listener.getClass().getMethod(function, signature);
     			m.invoke(listener, params);
+    		} catch (NoSuchMethodException e) {
+    			// The listener does not declare the callback with exactly these parameter types.
+    			System.err.println("ScanditSDKOverlayView: " + listener.getClass().getName()
+    					+ " has no public method " + describeSignature(function, signature));
+    		} catch (InvocationTargetException e) {
+    			// The callback itself threw; print the listener's exception instead of the wrapper.
+    			Throwable cause = e.getCause();
+    			if (cause != null) {
+    				cause.printStackTrace();
+    			} else {
+    				e.printStackTrace();
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	}
+    }
+
+    private static String describeSignature(String function, Class[] signature) {
+    	StringBuilder sb = new StringBuilder(function).append('(');
+    	if (signature != null) {
+    		for (int index = 0; index < signature.length; ++index) {
+    			if (index > 0) {
+    				sb.append(", ");
+    			}
+    			sb.append(signature[index] == null ? "null" : signature[index].getSimpleName());
+    		}
+    	}
+    	return sb.append(')').toString();
     }
 	
     /**
